The shop entry getters of the bulletin-shop room message turn JSON values that are not strings into text. If the room sends "desc": null, the live view shows the word "null" as the shop entry. The same goes for "icon" and "action". A number, boolean, array or object gets stringified too, and can end up as entry text or as an icon address. Only a real JSON string should count as a value. An absent key, an explicit null or any non-string value should all read as an empty string, as they already do after a failed parse.

The three accessors, getAction, getShopEntryDesc and getShopIcon, each return json.optString with the key "action", "desc" or "icon". The comment on getAction says optString gives an empty string when the key is absent. That part is true. But optString does not only return strings that are present. With the platform's org.json it looks up the value and stringifies whatever it finds. An explicit JSON null comes back as the four-letter text "null". A number comes back as its decimal text, a boolean as "true" or "false", and a nested object or array as its JSON text.

For this message that is a real problem, because the values go straight to the screen. The watch-live activity passes getShopEntryDesc and getShopIcon to updateShopEntry whenever getAction is not "del". Take a payload like {"action":"add","desc":null,"icon":"x"}. Today the entry text becomes "null". Take {"desc":"Shop","icon":null}. Today the icon source becomes the string "null", which is not a usable address and probably shows a broken image. The sender of a room message clearing a field with null is an ordinary case, not an exotic one.

The constructor already promises empty strings in one case. Its catch comment says that after bad input every getter returns an empty string. So the class already means "no usable value" to be an empty string, and the activity is written against that. What is missing is the same treatment for values that parse fine as JSON but are not strings.

I want one private helper that reads a key with json.opt. It returns the value only if it is a String, and an empty string otherwise. The three getters then call it. JSONObject.NULL is its own sentinel object and not a String, so an explicit null falls into the empty case, just as an absent key does. Keeping the logic in one place means the three fields cannot drift apart. The helper lives in this class because its rule ("shop text is a JSON string or nothing") belongs to this payload.

I consider and reject two alternatives. The first is json.isNull(key) followed by optString. It fixes the null case but still lets a number or object through as stringified text, and a nested object as entry text is just as wrong as "null". The second is to fall back to optString for numbers so that a numeric desc still shows. Nothing about a shop entry's description or icon suggests a number is a valid value. Treating every non-string alike keeps the rule simple, and it matches what the empty-string fallback already means to callers.

The action field deserves a thought of its own, since the caller compares it to "del". Today {"action":null} gives "null", which is not "del", so the entry is updated. With the helper it gives "", which is also not "del", so the caller behaves exactly as before. A numeric or boolean action never matched "del" before either, so no delete is gained or lost. The only visible changes are in what desc and icon carry.

Nothing else moves. The stored json object is still the parsed payload as it came. encode still writes common data into it and serializes it unchanged, so a null or numeric field is still passed on and parcelled exactly as received. Only the reading side changes. The parse path, the catch that resets json, toBytes, the parcel constructor and CREATOR all stay as they are. The constructor comment about empty getters after bad input stays true, because an empty JSONObject has no keys and the helper returns "" for each. The getAction comment talks about optString and needs rewording, and the class comment should say that shop fields are read as strings only.

For tests, the cases to pin down are each getter with an absent key, an explicit null, a number, a boolean and a nested object, all expecting "". A plain string must come back unchanged, including an empty string and one with non-ASCII text decoded from UTF-8 bytes. A test should also check that encode still emits the null or numeric field as it was in the input, so the message keeps passing the payload on untouched. A parcel round trip of {"desc":null,"icon":"u"} should give "" and "u" on the rebuilt copy.

One more example, with values. For {"action":"del","desc":7,"icon":true} the present getters return "del", "7" and "true". The new ones return "del", "" and "". The caller takes the delete branch either way, so here only the accessor results change. For {"desc":"Summer sale","icon":"https://…"}, where icon is simply a string, both versions return the same text.

I keep the getter names and return types as they are, since the activity and the SDK hook depend on them. I add no public API, because this is a correction to how the existing fields are read.

@@ -21,6 +21,8 @@
 /**
  * Room message "app:bulletinshopmsgcontent": the live's shop entry (action, "del" to take it away;
  * desc and icon of the entry); it keeps its JSON payload as it came, with the sender's common data.
+ * The shop fields are read as JSON strings only: a null or any other kind of value reads as an
+ * empty string, the same as a missing key.
  */
 @MessageTag(value = "app:bulletinshopmsgcontent", flag = 3)
 public class BulletinShopMsgContent extends BaseContent {
@@ -72,17 +74,31 @@
         return 1;
     }
 
+    /** The action of the message, "del" to take the entry away; empty when not a JSON string. */
     public String getAction() {
-        // optString gives an empty string when the key is absent, as after a failed parse.
-        return json.optString("action");
+        // An absent key, as after a failed parse, a JSON null or a non-string value all give "".
+        return optText("action");
     }
 
+    /** The text of the shop entry; empty when the payload has no string for it. */
     public String getShopEntryDesc() {
-        return json.optString("desc");
+        return optText("desc");
     }
 
+    /** The icon of the shop entry; empty when the payload has no string for it. */
     public String getShopIcon() {
-        return json.optString("icon");
+        return optText("icon");
+    }
+
+    /**
+     * Reads a text field of the payload. Only a JSON string counts as a value: an absent key, an
+     * explicit null and any number, boolean, array or object give an empty string, so that a
+     * caller never shows "null" or the JSON text of some other value as shop text. The stored
+     * payload itself is left as it came.
+     */
+    private String optText(String key) {
+        Object value = json.opt(key);
+        return value instanceof String ? (String) value : "";
     }
 
     private static byte[] toBytes(String text) {
